Programme alerts always go off five minutes before the start, and nothing in the app can change that. Some viewers need more warning, others want the alert right at the start. Let the rest of the app read and set how many minutes ahead alerts go off, from zero up to an hour, and keep the choice across restarts. Alerts whose alarm is already pending must move to the new time, and none that has gone off may sound again. Refuse out-of-range values without side effects. Until someone chooses otherwise, five minutes stays, and alerts already saved must still load.

The five-minute lead is not a setting anywhere, it is a number written into the arithmetic. `isPassed` compares `mStart - 300` with `TimeHelper.now()`, and `addAlert` sets its alarm at `(airing.start - 300L) * 1000L`. The two places agree only because both happen to say 300. Nothing a caller passes can influence either one, so a settings screen has nothing to offer the user.

With a start of 1,000,000 seconds, the present code sets the alarm for 999,700,000 ms, and the alert counts as passed once the clock reaches 999,700. With a lead of fifteen minutes I want 999,100,000 ms and 999,100. If only the alarm side learned about the lead, the alert would still be held as upcoming for ten minutes after it had sounded. If only the pruning side learned about it, the entry would vanish from the stored set while its alarm was still waiting. So the formula has to exist once and serve both.

I put it on `AlertData` as `getTriggerTime(int leadMinutes)`, which subtracts the minutes times 60 from the start. `isPassed` takes the same argument and compares that result with the clock, keeping the present `<=`, so an alert is still passed at the exact second of its trigger. `AlertData` is a static nested class and cannot reach the preferences by itself, which is why the lead comes in as a parameter. That also lets `cleanOldAlerts` read the value once and use it for the whole pass.

One alternative is to store a lead with each alert. I decide against it. The alerts are kept as one delimited string of channel and start pairs, and installed copies of the app already hold such strings. A third field would change saved data and would also raise the question of whether two alerts for the same airing with different leads are equal. A single value under its own key in the same preferences file leaves the existing string alone, and a missing key reads as five minutes.

The harder part is what happens to alarms that are already scheduled. If a new lead applied only to alerts added later, the pruning would use the new value while old alarms kept the old time, which is exactly the disagreement I want to avoid. So `setLeadMinutes` has to move every pending alarm as well as store the number.

Moving an alarm looks as if it needs the full airing, because `addAlert` puts the airing into the intent as an extra and the stored pair holds only a channel id and a start. Loading airings is asynchronous, and an alert could be deleted while the load is under way. There is a simpler route. A `PendingIntent` is matched on component, data Uri and request code, not on extras, so `getBroadcast` with `FLAG_NO_CREATE` returns the one already registered, with its original airing intact. Handing that same object to `AlarmManager.set` with another time replaces the earlier alarm.

That lookup depends on the intent being built identically in each place. At present `addAlert` and `removeAlert` each assemble the "telestar://airing:" Uri by hand, and a third copy would be one too many to keep aligned. `createAlertIntent` now builds the component and Uri for all three. The Uri text is unchanged, which matters because alarms set before an app upgrade must still be found by a later cancel or move. The add and remove paths go on putting the airing in as an extra and using `FLAG_UPDATE_CURRENT`.

`FLAG_NO_CREATE` can return null, for instance after a device restart, since the system does not keep alarms across one. In that case there is no alarm to move and I leave the entry as it is. Creating a fresh `PendingIntent` there would be worse than doing nothing, because it would lack the airing extra, and the receiver probably relies on it. Restoring alarms after a restart is a separate job with its own trigger, and I do not want to half solve it here.

Shortening the lead has a trap. Take the start of 1,000,000 with a lead of fifteen minutes, and let the clock stand at 999,400, ten minutes before the programme. The alert went off at 999,100. If the user now goes to five minutes and I simply reschedule everything stored, this one gets a new trigger at 999,700 and sounds a second time. So `setLeadMinutes` calls `cleanOldAlerts` before it stores the new value, while the old lead still decides what has passed. The header says `getInstance` prunes too, but a caller may hold on to the instance, and the method should be right without leaning on that.

Lengthening has the mirror case. With the same start and clock but a lead going from five to fifteen minutes, the alert has not sounded yet and its new trigger, 999,100, is already behind us. `AlarmManager` delivers an alarm set in the past promptly, so the user gets the notice at once, ten minutes ahead, which is the closest available match to what was asked. The entry then counts as passed and goes at the next pruning. `addAlert` already treats a programme starting in three minutes this way, although a longer lead will make the situation more common.

For the range I choose 0 to 60 minutes inclusive and expose both limits as public constants, so that a picker can be built from them and not from copied numbers. Zero is meaningful: the trigger equals the start. Outside the range the method returns false before touching anything, in the same spirit as `addAlert` returning false for a duplicate. An exception would be harsher than the style used here. Choosing the value already in force returns true and does no work.

Existing callers are not disturbed. The settings screens and the programme details popup use `addAlert`, `removeAlert`, `getAlerts` and `getAlertsCount`, and those signatures stay as they are. With no stored lead, `getLeadMinutes` gives 5, five times 60 is 300, and the alarm times and pruning come out as they do now. What still has to be checked is the wording of the notification: if it states five minutes in fixed text, it needs to follow the setting once a screen offers the choice. The same goes for any reminder attached to a calendar event.

In `addAlert` the alarm manager lookup and the `set` call move into `scheduleAlarm`, which the rescheduling shares. It keeps `RTC_WAKEUP` and the conversion to milliseconds. I pass the lead in explicitly so that a run over many alerts uses one value throughout. The comments that speak of five minutes or 300 seconds become false once the number can change, so they now speak of the lead time.

Tests should pin the default first: with nothing stored the lead reads 5, and an alert added for a known start has its alarm 300 seconds earlier. Next, setting 15 moves that alarm to 900 seconds before the start, leaves exactly one alarm scheduled, and keeps the airing extra. Values of -1 and 61 return false and leave both lead and alarm alone, while 0 and 60 are accepted. The last case is the shortening one: an alert past its fifteen-minute trigger must be gone from the set, with no new alarm, after the lead drops to five.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's programme alerts. Each alert is a channel id plus a start time, stored as one
- * delimited string in a private preferences file, with an AlarmManager broadcast set five minutes
- * before the start. addAlert and removeAlert keep the stored set, the scheduled alarm and, when
- * calendar sync is on, the device calendar in step. getAlerts turns the stored pairs back into
+ * delimited string in a private preferences file, with an AlarmManager broadcast set a chosen
+ * number of minutes before the start. That lead time is five minutes unless setLeadMinutes has
+ * stored another one, and changing it moves the pending alarms. addAlert and removeAlert keep the
+ * stored set, the scheduled alarm and, when calendar sync is on, the device calendar in step.
+ * getAlerts turns the stored pairs back into
  * airings asynchronously through SerialOperationsHelper. Each getInstance call first drops alerts
  * whose trigger time has passed.
  */
@@ -31,6 +33,14 @@
 {
     // Constants
     private static final String PREFS_ALERTS_SET = "PREFS_ALERTS_SET";
+    private static final String PREFS_LEAD_MINUTES = "PREFS_LEAD_MINUTES";
+    private static final int DEFAULT_LEAD_MINUTES = 5;
+    /**
+     * Bounds, both inclusive, of the lead time accepted by setLeadMinutes. Zero triggers the alert
+     * at the very start of the programme.
+     */
+    public static final int MIN_LEAD_MINUTES = 0;
+    public static final int MAX_LEAD_MINUTES = 60;
     /**
      * Every alert's PendingIntent shares this request code, so alerts stay distinct only through
      * the per-airing data Uri set on the intent.
@@ -63,10 +73,18 @@
             mStart = start;
         }
         
-        public boolean isPassed()
-        {
-            // An alert is passed once its trigger time (5 minutes before start) is reached
-            return mStart - 300 <= TimeHelper.now();
+        /**
+         * Trigger time in seconds. Both the alarm and the pruning rely on it, so they always agree.
+         */
+        public long getTriggerTime(int leadMinutes)
+        {
+            return mStart - leadMinutes * 60L;
+        }
+        
+        public boolean isPassed(int leadMinutes)
+        {
+            // An alert is passed once its trigger time (leadMinutes before start) is reached
+            return getTriggerTime(leadMinutes) <= TimeHelper.now();
         }
 
         @Override
@@ -92,6 +110,48 @@
     public int getAlertsCount()
     {
         return getAlertDataSet().size();
+    }
+    
+    /**
+     * Number of minutes before the start of a programme at which its alert goes off.
+     */
+    public int getLeadMinutes()
+    {
+        // Check preferences
+        if (mSharedPreferences == null) return DEFAULT_LEAD_MINUTES;
+        return mSharedPreferences.getInt(PREFS_LEAD_MINUTES, DEFAULT_LEAD_MINUTES);
+    }
+    
+    /**
+     * Returns false with no side effects when minutes is out of bounds. Otherwise it stores the
+     * lead time, moves the pending alarms accordingly and returns true. An alert whose new trigger
+     * time is already behind goes off at once.
+     */
+    public boolean setLeadMinutes(int minutes)
+    {
+        // Check bounds
+        if (minutes < MIN_LEAD_MINUTES || minutes > MAX_LEAD_MINUTES) return false;
+        
+        // Nothing to move when this lead time is already in force
+        if (minutes == getLeadMinutes()) return true;
+        
+        // Drop the alerts that went off under the old lead time, otherwise a shorter one would
+        // trigger them a second time
+        cleanOldAlerts();
+        
+        // Set preference
+        if (mSharedPreferences != null)
+        {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putInt(PREFS_LEAD_MINUTES, minutes);
+            editor.commit();
+        }
+        
+        // Move pending alarms
+        for (AlertData data: getAlertDataSet()) moveAlarm(data, minutes);
+        
+        // Return
+        return true;
     }
     
     /**
@@ -140,22 +200,13 @@
         // Check availability
         if (!data.contains(newAlert))
         {
-            // Get alarm manager
-            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            
             // Initialize intent for executing AlarmReceiver
-            Intent intent = new Intent(mContext, AlertsAlarmReceiver.class);
-            // The data Uri makes each airing's intent distinct, so getBroadcast with the shared
-            // request code gives a separate alarm per airing instead of FLAG_UPDATE_CURRENT
-            // overwriting one.
-            intent.setData(Uri.parse("telestar://airing:" + airing.channel.channelId + ":" + airing.start));
+            Intent intent = createAlertIntent(airing.channel.channelId, airing.start);
             intent.putExtra(AlertsAlarmReceiver.EXTRA_PROGRAM_AIRING, airing);
-            // The alarm below wakes the device at (start - 300) * 1000 ms; a start of 1,000,000 s
-            // fires at 999,700,000 ms.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, ALERTS_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             
-            // Use alarm manager to trigger the alert 5 minutes before start
-            alarmManager.set(AlarmManager.RTC_WAKEUP, (airing.start - 300L) * 1000L, pendingIntent);
+            // Trigger the alert the chosen number of minutes before start
+            scheduleAlarm(newAlert, pendingIntent, getLeadMinutes());
             
             // Add new alert
             data.add(newAlert);
@@ -185,8 +236,7 @@
     public void removeAlert(TVProgramAiring airing)
     {
         // Initialize intent for executing AlarmReceiver
-        Intent intent = new Intent(mContext, AlertsAlarmReceiver.class);
-        intent.setData(Uri.parse("telestar://airing:" + airing.channel.channelId + ":" + airing.start));
+        Intent intent = createAlertIntent(airing.channel.channelId, airing.start);
         intent.putExtra(AlertsAlarmReceiver.EXTRA_PROGRAM_AIRING, airing);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, ALERTS_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -216,10 +266,43 @@
     {
         Set<AlertData> dataSet = getAlertDataSet();
         Set<AlertData> newDataSet = new HashSet<AlertData>();
-        // Keeps only alerts whose trigger time, start minus 300 seconds, is still later than
+        int leadMinutes = getLeadMinutes();
+        // Keeps only alerts whose trigger time, start minus the lead time, is still later than
         // TimeHelper.now().
-        for (AlertData data: dataSet) if (!data.isPassed()) newDataSet.add(data);
+        for (AlertData data: dataSet) if (!data.isPassed(leadMinutes)) newDataSet.add(data);
         setAlertDataSet(newDataSet);
+    }
+    
+    /**
+     * The data Uri makes each airing's intent distinct, so getBroadcast with the shared request
+     * code gives a separate alarm per airing instead of FLAG_UPDATE_CURRENT overwriting one.
+     */
+    private Intent createAlertIntent(int channelId, long start)
+    {
+        Intent intent = new Intent(mContext, AlertsAlarmReceiver.class);
+        intent.setData(Uri.parse("telestar://airing:" + channelId + ":" + start));
+        return intent;
+    }
+    
+    /**
+     * Wakes the device at the trigger time; a start of 1,000,000 s with a lead time of 5 minutes
+     * fires at 999,700,000 ms. An alarm already set for the same PendingIntent is replaced.
+     */
+    private void scheduleAlarm(AlertData alert, PendingIntent pendingIntent, int leadMinutes)
+    {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, alert.getTriggerTime(leadMinutes) * 1000L, pendingIntent);
+    }
+    
+    private void moveAlarm(AlertData alert, int leadMinutes)
+    {
+        // FLAG_NO_CREATE finds the PendingIntent made by addAlert, which still carries its airing
+        // extra, so the airing does not have to be loaded again.
+        Intent intent = createAlertIntent(alert.mChannelId, alert.mStart);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, ALERTS_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        
+        // Without one there is no pending alarm to move
+        if (pendingIntent != null) scheduleAlarm(alert, pendingIntent, leadMinutes);
     }
     
     /**
